The settings screen shows how regularly the app is used only as a bare percentage, such as "50 % ". Users cannot see the two numbers behind it: how many days they opened the app, and how many days have passed since install. Tapping the percentage button should switch it to show the days used out of the days since install, such as "5 / 10 days". Tapping again should switch back. The screen should remember the last choice the next time it opens, and open on the percentage as now when nothing has been chosen.

Right now onCreate works out two day counts and a ratio. `no_of_days_use` is the stored count of distinct days on which the app was opened. `dayDifferences` is the whole number of days since install plus one. `percentage_of_use` is the first divided by the second, times 100. The days button shows the first count followed by the localized days string. The percentage button gets `(int)Double.parseDouble(String.valueOf(percentage_of_use))+ " % "`. The second count, the span since install, is used only to compute the percentage, and it is never shown anywhere.

This is the gap I want to close. A percentage alone is hard to read early on. On the third day after install, two days of use shows as "66 % ", and the user has no way to see that this means two days out of three. The screen already holds both numbers as strings in the middle of onCreate. Nothing new has to be computed. They just need to be kept somewhere the button can reach.

The percentage button is the natural control for this. It is a Button, so it takes clicks, and as far as this screen goes it probably only carries text today. Tapping it to swap between two views of the same statistic matches how the toggles on this screen work. It adds no new widget to the layout, which I would rather not touch for such a small option.

I keep the days button as it is. It already shows the days-used count. Changing it as well would make the two buttons repeat each other in one of the modes. In counts mode the percentage button shows "used / since install" followed by the same localized days string the days button uses, so the wording stays consistent and the text stays translated.

To make the values reachable outside onCreate, I store `no_of_days_use`, `dayDifferences` and `percentage_of_use` in public fields: `daysUsed`, `daysSinceInstall` and `usePercentage`. A boolean, `showUsageCounts`, records which view is active.

One method, `showUsageSummary`, sets the button text from those fields. The percentage branch keeps the existing expression exactly, so the default text does not change by a single character. The comment about the int cast dropping the fraction moves with that expression into the method's doc comment, so it stays true.

The choice is remembered in AppPrefs. I use the same calls the file already uses for its toggles: `setString` on the shared instance to save, and `getValue` to read back. For `pass_to_enter` the file also writes with `setString` and reads with `getValue`, so that pairing is consistent. The key and its two values become public constants next to the fields. This keeps the read, the write and the default from drifting apart.

The key is new. No server or existing saved data relies on it, and SplashScreen does not read it. The existing keys `install_date`, `no_of_days` and `pass_to_enter` are not touched.

The default matters. With nothing stored, the screen must open on the percentage, as it does today. I do not know whether `getValue` returns null or an empty string for a missing key. So the check is written as `USAGE_DISPLAY_COUNTS.equals(...)` with the constant on the left. That is false in both cases and cannot throw. The file's own pattern of calling `.equals` on the stored value would throw on a null for a brand-new key, so I deliberately don't copy it here.

The click listener flips the boolean, saves the matching value, and calls the method again. Saving on every tap means the next opening of the screen uses whatever was showing last.

Sign-out interacts with this. On sign-out the auth listener calls `clearAll`, which wipes this key along with everything else. After signing back in, the button returns to the percentage. That seems right for a display preference tied to a user's session, and it needs no extra code.

Some things stay as they are. The star logic still reads the local `percentage_of_use`, and the value ranges that fill one to five stars do not move. The days button text does not move either.

A worked example, using the figures from the existing comments. Install is 01/03/2024, the screen opens on 10/03/2024, and `no_of_days` is "5". Then `dayDifference` is 9, `dayDifferences` is "10", and the percentage is 50.0. Three stars fill, and the button reads "50 % " both now and after the change when nothing is stored. One tap turns it into "5 / 10 days" (with the English days string) and stores "counts". The next opening starts on "5 / 10 days". A second tap brings back "50 % " and stores "percent".

A second example: `no_of_days` "2" with `dayDifferences` "3" shows "66 % " today and by default, and "2 / 3 days" after a tap.

One odd case is a stored `no_of_days` larger than the day span. The percentage then exceeds 100 and no star branch matches. The counts view simply shows both numbers as stored, for example "12 / 10 days". That is arguably more honest than "120 % ", and I leave the star behaviour alone. Also, `daysUsed` is the raw stored string, just as the days button already shows it, so whatever the days button shows, the counts view shows the same figure.

For tests, a Robolectric case built with `Robolectric.buildActivity(SettingsActivity.class).setup()`, as the dashboard test already does, should pin down several things. With a cleared preference, the percentage button text ends in " % ". One `performClick` turns it into the "used / since install" form and stores "counts" under the new key. A second click restores the percentage text and stores "percent". Building a fresh activity after one click should open directly in counts mode. Seeding `install_date` and `no_of_days` makes the expected strings exact, for instance "5 / 10" followed by the days string.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it shows the stored username and profile image, rates use with one
- * to five stars and a percentage, and lets the user pick a language, toggle background sound and
+ * to five stars and a percentage that a tap swaps for the days used out of the days since install
+ * (the choice is kept under usage_display), and lets the user pick a language, toggle background sound and
  * the password-on-entry flag, open the premium screen or sign out. Most state lives in AppPrefs
  * keys that SplashScreen also reads or writes, such as install_date, no_of_days and pass_to_enter.
  * The DataStore opened in onCreate is closed in onDestroy. The auth listener built in onCreate is
@@ -60,6 +61,24 @@
     public Button esLanguageButton, enLanguageButton, daysButton, percentageButton,restoreSubscriptionButton;
     public ToggleButton backgroundSoundToggle,passwordToggle;
     public ImageView starImage1, starImage2, starImage3, starImage4, starImage5;
+    /**
+     * Preference key that remembers whether the percentage button shows the share of days used or
+     * the two day counts behind it. With nothing stored, the percentage shows.
+     */
+    public static final String USAGE_DISPLAY_KEY = "usage_display";
+    public static final String USAGE_DISPLAY_PERCENT = "percent";
+    public static final String USAGE_DISPLAY_COUNTS = "counts";
+    /**
+     * Values computed in onCreate that showUsageSummary puts on the percentage button: the stored
+     * no_of_days text, the day count since install including today, and their percentage.
+     */
+    public String daysUsed;
+    public String daysSinceInstall;
+    public Double usePercentage;
+    /**
+     * True while the percentage button shows the counts instead of the percentage.
+     */
+    public boolean showUsageCounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,8 +203,27 @@
         // Shows the stored no_of_days text as is, followed by the localized "days" string.
         daysButton.setText(no_of_days_use+" "+getString(R.string.days));
 
-        // The int cast drops the fraction, so 66.67 shows as "66 % ".
-        percentageButton.setText((int)Double.parseDouble(String.valueOf(percentage_of_use))+ " % ");
+        daysUsed = no_of_days_use;
+        daysSinceInstall = dayDifferences;
+        usePercentage = percentage_of_use;
+        // Opens in the mode chosen last time; a missing or unknown value shows the percentage.
+        showUsageCounts = USAGE_DISPLAY_COUNTS.equals(
+                AppPrefs.getInstance(this).getValue(USAGE_DISPLAY_KEY));
+        showUsageSummary();
+        percentageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap swaps between the percentage and the two counts and saves the choice
+                // for the next time the screen opens.
+                showUsageCounts = !showUsageCounts;
+                if (showUsageCounts) {
+                    AppPrefs.getInstance(SettingsActivity.this).setString(USAGE_DISPLAY_KEY, USAGE_DISPLAY_COUNTS);
+                }else{
+                    AppPrefs.getInstance(SettingsActivity.this).setString(USAGE_DISPLAY_KEY, USAGE_DISPLAY_PERCENT);
+                }
+                showUsageSummary();
+            }
+        });
 
         MediaPlayer.create(SettingsActivity.this, R.raw.background_joy_396_hz);
 
@@ -382,6 +420,19 @@
         Intent svc=new Intent(SettingsActivity.this, BackgroundSoundService.class);
         stopService(svc);
     }
+
+    /**
+     * Puts either the share of use or the days used out of the days since install on the
+     * percentage button. The int cast drops the fraction, so 66.67 shows as "66 % "; counts of
+     * "5" and "10" show as "5 / 10" followed by the localized "days" string.
+     */
+    public void showUsageSummary(){
+        if (showUsageCounts) {
+            percentageButton.setText(daysUsed + " / " + daysSinceInstall + " " + getString(R.string.days));
+        }else{
+            percentageButton.setText((int)Double.parseDouble(String.valueOf(usePercentage))+ " % ");
+        }
+    }
     @Override
     public void attachBaseContext(final Context newBase) {
         super.attachBaseContext(r.getLocalizedContext(newBase));
